The search screen binding binds no values at all, so every caller that wants to show or hide the search history block has to find `history_container` and its title view and toggle them by hand. That logic ends up outside the binding and is not re-applied when the binding is invalidated and rebound.

The binding itself should offer a public `setHistoryVisible(boolean)`. It should hide or show the history block and its title together, and keep that choice across full rebinds. Until a caller makes the choice, the binding should leave whatever visibility the layout declares untouched.

Today this binding is a shell. The constructor hands the mapped views to `SearchBarBinding` and clears the root's tag. `invalidateAll()` writes `0x1` into `dirtyFlags` and requests a rebind. `executeBindings()` does nothing except reset `dirtyFlags` to `0x0`, and `setVariable` always returns false. The header comment says as much: no values are bound.

The screen carries a search history block. Per the static block comment, `history_container` lands in `warn` and `tv_history_title` lands in `warnText`. Whether that block shows is the most obvious piece of state that belongs to this screen. Right now it can only be changed from outside by reaching into the two fields directly. That scatters the logic, and nothing re-applies it when the binding is rebuilt and invalidated.

I want a small, explicit entry point, `setHistoryVisible(boolean)`. It records the choice under the same lock that guards `dirtyFlags`, marks a dedicated dirty bit, and calls `requestRebind()`, just as `invalidateAll()` does. `executeBindings()` then applies `View.VISIBLE` or `View.GONE` to both `warn` and `warnText`.

Applying the value in `executeBindings()` rather than directly in the setter keeps the usual data binding contract. Work happens on the rebind, and a full invalidation re-applies the last choice.

I considered exposing this as a layout variable through `setVariable`. That would need a variable id that the layout and the generated id table know about, and nothing in this class defines one. A plain typed setter needs nothing new from elsewhere and is easier for callers to discover. `setVariable` therefore keeps returning false for every id, and I note that next to it so nobody wonders why the new state is missing there.

The one behaviour I must not disturb is the first pass. The constructor calls `invalidateAll()`, so the first `executeBindings()` runs with `dirtyFlags` equal to `0x1`. If I kept a plain `boolean` defaulting to true and applied it on every full rebind, that first pass would force the history views to `VISIBLE`. That would override whatever the layout declares, which may well be `gone` with the code revealing the block later.

So the stored value is a `Boolean` that starts as null. `executeBindings()` touches the views only when the dirty bits intersect `FLAG_ALL | FLAG_HISTORY_VISIBLE` and the value is non-null. Until someone calls the setter, the rebind does exactly what it does today: it clears the flags and nothing else.

I name the existing bit `FLAG_ALL` (`0x1L`) and the new one `FLAG_HISTORY_VISIBLE` (`0x2L`). `invalidateAll()` then uses the constant instead of the bare `0x1`, and the two bits read side by side. The value written stays `0x1`, so `hasPendingBindings()` sees the same numbers as before.

`invalidateAll()` overwrites rather than ORs, so it drops a pending `0x2`. That does no harm, because `executeBindings()` treats `FLAG_ALL` as covering the history state too. The setter ORs its bit in, so it never loses a pending full rebind.

In `executeBindings()` I read both `dirtyFlags` and `historyVisible` inside the synchronized block before clearing the flags, then touch the views outside the lock. A setter call racing with execution either lands before the snapshot and gets applied, or lands after the reset and leaves `0x2` pending for the next pass.

The comments change with the behaviour. The header no longer says that no values are bound. The comment inside `executeBindings()` that says it only clears the pending bit becomes false and is replaced. The static block and `onFieldChange` comments stay accurate, since no observable is registered.

The code reaches `warn` and `warnText` the same way the constructor already reaches `resultContainer`, through `this`. Those superclass fields are therefore probably accessible from here, but that still has to be checked against `SearchBarBinding`.

Callers are unaffected. `DataBinderMapperImpl` still calls `new SearchScreenBinding(view)`, the mapper test still maps `R.layout.activity_search` to this class, and no existing method changes its signature or result.

Two examples. With a freshly constructed binding and no setter call, the first `executeBindings()` sees flags `0x1` and a null `historyVisible`, touches no view, and leaves `dirtyFlags` at `0`, as today. After `setHistoryVisible(false)`, the next pass sees `0x2`, or `0x3` if the constructor's pass has not run yet, and sets both `warn` and `warnText` to `View.GONE`. A later `invalidateAll()` produces `0x1` and sets them to `GONE` again rather than leaving them alone.

A test should pin these down:
- Constructing the binding and executing leaves the inflated visibility of both views unchanged.
- `setHistoryVisible(false)` followed by execution makes both views `GONE`.
- `setHistoryVisible(true)` brings both back to `VISIBLE`.
- After `invalidateAll()` the last choice is re-applied.
- `hasPendingBindings()` is true right after the setter and false after execution.

@@ -1,7 +1,9 @@
 /*
  * Binds the search screen layout, whose root LinearLayout becomes resultContainer, and fills
- * SearchBarBinding's other seven views from view ids. No values are bound: invalidateAll() sets
- * bit 1 and requests a rebind, and executeBindings() only clears it.
+ * SearchBarBinding's other seven views from view ids. The only bound value is the visibility of
+ * the history block (warn and warnText), set through setHistoryVisible(). invalidateAll() sets
+ * FLAG_ALL, the setter sets FLAG_HISTORY_VISIBLE, and both request a rebind; executeBindings()
+ * clears them and applies the history visibility once a caller has chosen one.
  */
 package app.binding;
 
@@ -21,6 +23,14 @@
 public final class SearchScreenBinding extends SearchBarBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    // Full rebind, as requested by invalidateAll().
+    private static final long FLAG_ALL = 0x1L;
+    // Only the history block visibility changed.
+    private static final long FLAG_HISTORY_VISIBLE = 0x2L;
+
+    // Null until a caller chooses, so the layout's own visibility stays in force until then.
+    private Boolean historyVisible = null;
 
     static {
         // The id names do not follow the field names: the constructor places search_view in
@@ -50,11 +60,32 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the search history block (history_container and tv_history_title) together.
+     * The choice is applied on the next rebind and re-applied after every invalidateAll().
+     */
+    public void setHistoryVisible(boolean visible) {
+        synchronized (this) {
+            historyVisible = visible;
+            dirtyFlags |= FLAG_HISTORY_VISIBLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
-            // No views are bound, so execute only clears the pending bit set by invalidateAll().
+            flags = dirtyFlags;
+            visible = historyVisible;
             dirtyFlags = 0x0;
+        }
+        // The history views are only touched once a caller has chosen their visibility.
+        if ((flags & (FLAG_ALL | FLAG_HISTORY_VISIBLE)) != 0 && visible != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            this.warn.setVisibility(visibility);
+            this.warnText.setVisibility(visibility);
         }
     }
 
@@ -70,6 +101,7 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        // The history visibility is set through setHistoryVisible(), not as a layout variable.
         return false;
     }
 
@@ -82,7 +114,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
